The dock's side spacing setting does not make the painted dock narrower. With dock_width_spacing above zero the frame's children move inward, but the color gradient still reaches both edges of the frame, so the setting looks broken. The painted area should follow the spacing, rounded corners included, with nothing showing at full width behind it. The same setup also fails with a null pointer when the view is created without the hotseat_background id, for example from code, and that should work too. Colors, fade, direction, radii and a spacing of zero should look as they do now.

The spacing setting ends up in setPadding(padding, 0, padding, 0) on the frame, while the gradient is handed to setBackground(drawable) on that same frame. Android draws a view's own background across its full bounds and ignores its padding. Padding only moves children. So the value read from dock_width_spacing insets whatever sits inside the frame and leaves the painted dock exactly as wide as before.

What makes this look like a slip and not a choice is the child view. The code creates a View, gives it MATCH_PARENT in both directions and inserts it at index 0, under a comment that says it sets up a view to apply the background. That child is inset correctly by the padding, but nothing is ever set on it, so it draws nothing. The drawable goes to the frame two statements after the child is created. The object with the right bounds is empty and the object with the wrong bounds paints.

A concrete case: take a frame 1080 pixels wide and a spacing of 40. Today the child is laid out from 40 to 1040 and is invisible, while the gradient covers 0 to 1080. The rounded corners sit at the outer edges of the frame. Once the child carries the drawable, the gradient covers 40 to 1040 and the corners move in with it. With a spacing of 0 the child spans 0 to 1080, so the painted area matches the present one.

There is a second fault in how the background target is chosen. The background field is initialized with findViewById(R.id.hotseat_background) before the constructor body runs. At that moment the frame has no children, because an inflater adds them only after the constructor returns. The lookup can therefore find only the frame itself, and only if the frame carries that id. In every other case it gives null.

The setup then calls background.setBackgroundResource on that result. For new HotseatBackground(context) the frame has no id, the lookup gives null, and the call throws a NullPointerException. If the frame does have the id, the resource is put on the frame and then replaced by setBackground(drawable) further down, so it never reaches the screen. The call either crashes or does nothing lasting. I drop it along with the lookup, and the field simply holds the child once that child exists.

These two faults belong together. If I only moved the gradient to the child and left the resource call alone, a frame with the hotseat_background id would keep hotseat_background_drawable as its own background, now uncovered at the sides. The painted dock would still be full width, just with a different drawable. The resource call has to go for the spacing to work at all.

For the same reason the frame needs an explicit setBackground(null). Today setBackground(drawable) overwrites any background that a layout may have given the frame. If I stopped touching the frame's background, such a layout value would start to show through beside the inset gradient. Clearing it keeps the present rule that the gradient is the only thing painted here. I do it before the padding is applied, so the padding is the last word on the frame's insets.

One alternative is to keep the drawable on the frame and wrap it in an InsetDrawable with the same left and right values. That would paint correctly, but it would keep a full-size child that serves no purpose, and an inset drawable reports its insets as padding, so two mechanisms would describe the same spacing. Using the child that is already there needs no extra drawable type, and one padding value then governs both the paint and the contents.

I also split the tail of the constructor into two small private methods, applyWidthSpacing and addBackgroundView. The present block mixes building the gradient, padding the frame and wiring the child, and the drawable landing on the wrong view is easy to overlook in it. With the attaching step on its own, the drawable and the view that paints it sit next to each other. The helper takes a plain Drawable, since it does not care that it gets a gradient, and that needs one import.

Some consequences deserve a check. Code that asks the frame for getBackground() will get null where it got the gradient. Code that calls removeAllViews() on the frame would now remove the painted dock too, and a view inserted later at index 0 would end up behind the gradient. Children from a layout are appended, so they stay in front. If a layout gives the frame elevation, its shadow follows the frame's own background and would disappear, which still has to be checked against the layouts.

A very large spacing behaves differently as well. If twice the padding exceeds the frame's width, the child gets no width and the dock is not painted, whereas the gradient is full width today. I leave that without a clamp: the same padding already squeezes the other children to nothing, so an empty dock is consistent with the value, and a silent limit would be a new rule for a stored setting. The child's id of 0 and its position at index 0 also stay as they are.

A test should lay out the view at a width of 1080 with a spacing of 40, and assert that the first child runs from 40 to 1040, that this child's background is a GradientDrawable, and that the frame's background is null. A second case with spacing 0 should expect the child to fill the width. A third should construct the view from a bare context with the dock background enabled and expect no exception. I would also give the frame a background in a layout and assert that it is cleared, since that is the easiest part to lose later.

@@ -1,13 +1,14 @@
 /*
  * Builds the dock background from stored settings while the view is constructed. The color, fade,
- * direction, side padding and corner radius settings are combined into one GradientDrawable that
- * becomes this frame's background. A full-size child view is then inserted at index 0. The shown
- * code reads these settings only during construction, so a changed setting shows only in a newly
- * created instance.
+ * direction and corner radius settings are combined into one GradientDrawable, which is painted by
+ * a child view inserted at index 0. The side padding setting insets that child, so it also narrows
+ * the painted dock. The frame keeps no background of its own then. The shown code reads these
+ * settings only during construction, so a changed setting shows only in a newly created instance.
  */
 package com.norbenor.launcher.sapphyx.launcher3.views;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.GradientDrawable.Orientation;
 import android.support.v4.content.ContextCompat;
@@ -55,7 +56,11 @@
     final float[] radii = {leftTopFloat, leftTopFloat, rightTopFloat, rightTopFloat, rightBottomFloat, rightBottomFloat,
             leftBottomFloat, leftBottomFloat};
 
-    View background = findViewById(R.id.hotseat_background);
+    /**
+     * The child view that paints the dock gradient. It is created in the constructor and stays
+     * null while hotseat_p_background is off.
+     */
+    View background;
 
     public HotseatBackground(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -74,11 +79,9 @@
             }
             final int[] colors = {dockColor, secondaryColor};
 
-            // apply drawable resource
-            background.setBackgroundResource(R.drawable.hotseat_background_drawable);
-
-            // set padding
-            int padding = SettingsProvider.get(getContext()).getInt("dock_width_spacing", 0);
+            // Only the background view may paint. A background that the layout gave this frame
+            // would still show at full width beside the inset gradient.
+            setBackground(null);
 
             // apply gradient
             if (SettingsProvider.get(getContext()).getBoolean("alpha_direction", false)) {
@@ -89,25 +92,37 @@
                 drawableState = Orientation.BOTTOM_TOP;
             }
 
-            // set drawable to layout
+            // build the gradient that the background view paints
             GradientDrawable drawable = new GradientDrawable(drawableState, colors);
             drawable.setGradientRadius(42);
-            // The dock_width_spacing value insets the frame's children on the left and right only;
-            // top and bottom padding stay 0.
-            setPadding(padding, 0, padding, 0);
             drawable.setCornerRadii(radii);
 
-            // now setup view to apply background
-            background = new View(context);
-            background.setId(0);
-            // The gradient is set on this frame itself, not on the child view created above.
-            setBackground(drawable);
-            background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
-                    , ViewGroup.LayoutParams.MATCH_PARENT));
-            // Index 0 makes the full-size child the first child drawn, placing it behind any
-            // children added later.
-            addView(background,0);
-
+            applyWidthSpacing();
+            addBackgroundView(drawable);
         }
     }
+
+    /**
+     * Insets this frame's children by dock_width_spacing on the left and right only; top and
+     * bottom padding stay 0. Padding does not move a view's own background, so the gradient has
+     * to sit on a child for this setting to narrow the painted dock.
+     */
+    private void applyWidthSpacing() {
+        int padding = SettingsProvider.get(getContext()).getInt("dock_width_spacing", 0);
+        setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Adds the child view that paints the given drawable. It fills the area inside the padding: in
+     * a frame 1080 pixels wide with a spacing of 40, the dock is painted from 40 to 1040.
+     */
+    private void addBackgroundView(Drawable drawable) {
+        background = new View(getContext());
+        background.setId(0);
+        background.setBackground(drawable);
+        background.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        // Index 0 makes this the first child drawn, placing it behind any children added later.
+        addView(background, 0);
+    }
 }
